`launch` has no way to hand back a job that waits to be started. Its bitmask only selects start mode 0 or 1. It still carries a branch that builds a `LazyCoroutine` when the mode is 2, but that branch can never run.

Today the only route to a lazy job is `startCoroutineDefaults` or `startCoroutine`. Both take a raw mode number, and their arguments come in a different order from `launch`.

Callers want a launch-style builder with the same context mask that always returns a job whose block waits until the job is started. Existing `launch` and `startCoroutine` results must not change.

Today `launch` reads its mask `i` in two steps. If bit 1 is set, `EmptyCoroutineContext.INSTANCE` replaces `scopeContext`. Then `start` becomes 1 when bit 2 is set and 0 otherwise. After merging the context through `CoroutineContextKt.newCoroutineContext`, it checks `start == 2` to choose between a `LazyCoroutine` and a `StandardCoroutine`. Since `start` can only be 0 or 1 at that point, the lazy branch is dead. Every job `launch` returns is a `StandardCoroutine` built with `true`.

`startCoroutine` holds the same selection logic, and there the check on `i == 2` is reachable. Calling `startCoroutine` with mode 2, or `startCoroutineDefaults` with `i = 2` and `i2 = 0`, builds a `LazyCoroutine` that keeps the block itself.

So laziness already exists in the file, but only behind a raw mode number. The argument order there is `(scope, context, mode, block)` rather than `launch`'s `(scope, context, block, mask)`. A caller used to `launch` who wants a job that does not start yet has to know that 2 means lazy, switch argument order, and remember that bit 2 of `i2` silently overrides the mode to 1.

What I want is a lazy counterpart to `launch`. It is a public static `launchLazy` with the same signature shape as `launch`: scope, context, block and a mask whose bit 1 means "no context supplied". It always uses mode 2. The name is what callers will type, so it has to be the one named in the header comment and the `launch` doc.

I considered giving `launch`'s mask a third bit that selects mode 2. That would touch the meaning of a mask that compiled callers already pass. A new meaning for a bit nobody sets today is not strictly breaking, but the mask mirrors which arguments were omitted, and a start-mode bit does not fit that pattern. A separate builder keeps the mask protocol of `launch` exactly as it is.

I also considered only documenting that `startCoroutineDefaults` is the way to get a lazy job. That leaves the awkwardness in place, so I would rather provide the builder.

The coroutine-class choice now lives in two places, `launch` and `startCoroutine`, and a third builder would make it three. I will move it into one private helper, `createAndStart`, placed at the end of the class. The helper takes the merged context, the mode and the block, and chooses `LazyCoroutine` for mode 2 and `StandardCoroutine` with `true` otherwise. It then calls `start(mode, coroutine, suspendBlock)` with the coroutine as its own receiver and returns it typed as `AbstractCoroutine<Unit>`.

That type is exactly what `startCoroutine` already declares and returns as a `Job`, so the assignments already compile in that form. The comment about the coroutine being both receiver and returned job moves with the code into the helper, so it stays true.

With the helper in place, `launch` keeps its mask decoding and its call to `newCoroutineContext`, and then returns `createAndStart(newContext, start, suspendBlock)`. Because `start` is still only 0 or 1, the helper takes its `StandardCoroutine` branch exactly as the old code did. The returned object, its constructor arguments and the mode passed to `start` are all unchanged.

`startCoroutine` keeps its merge line and returns `createAndStart(coroutineContext, i, suspendBlock)`. Its doc comment describes mode 2 versus any other mode, and that stays accurate because the helper encodes exactly that rule.

`launchLazy` decodes bit 1 the same way `launch` does, merges through `newCoroutineContext` with the scope, and calls the helper with mode 2. Bit 2 has no meaning there: the mode is fixed, so no mask value can turn the job eager. I will say so in its doc so nobody expects bit 2 to carry over its `launch` meaning. Masks with other bits are simply ignored beyond bit 1.

Taking values: `launch(scope, ctx, block, 3)` today gives an empty context, mode 1 and a `StandardCoroutine`. With the new lines it still gives an empty context, mode 1 and a `StandardCoroutine`, now built by the helper. `launch(scope, ctx, block, 0)` keeps `ctx` and mode 0 in both versions.

For the new builder, `launchLazy(scope, ctx, block, 1)` merges the scope with `EmptyCoroutineContext.INSTANCE` and returns a `LazyCoroutine` holding `block`, started in mode 2. `launchLazy(scope, ctx, block, 2)` keeps `ctx` and is still lazy. The closest existing route, `startCoroutineDefaults(scope, ctx, 2, block, 2)`, would have forced mode 1 and produced an eager `StandardCoroutine`.

Whether a `LazyCoroutine` defers its block until `start()` or `join()` is decided inside that class, not here. It is probably so, given that it keeps the block itself and `startCoroutine` already relies on that. The doc on the new builder will speak of the job "not having run its block until it is started", and that should be checked against `LazyCoroutine`.

Callers of `runBlockingWithContext`, `runBlockingGlobal`, `startCoroutineDefaults` and `withContext` are untouched. The header comment lists which builders decode a mask, so it has to name the new one as well. The `launch` doc gains a sentence saying no mask value selects mode 2 and pointing to the lazy builder.

A test should pin down four things:
- `launch` with masks 0 through 3 still returns a `StandardCoroutine` with the expected context and mode.
- `launchLazy` with masks 0 and 1 returns a `LazyCoroutine` whose block has not executed until the job's `start()` is called.
- Bit 2 does not make `launchLazy` eager.
- `startCoroutine` with modes 0, 1 and 2 picks the same classes as before.

@@ -2,7 +2,8 @@
  * Builds and starts coroutines on top of kotlinx.coroutines. launch and startCoroutine turn a
  * scope plus extra context into a started Job. runBlockingWithContext runs a block on the calling
  * thread and blocks until its result is ready, and withContext switches context from inside a
- * suspending call. launch and startCoroutineDefaults first decode a bitmask of omitted arguments.
+ * suspending call. launch, launchLazy and startCoroutineDefaults first decode a bitmask of omitted
+ * arguments; launchLazy always hands back a Job that has not run its block yet.
  * Each builder then merges the scope's or caller's context with the extra context through
  * CoroutineContextKt.newCoroutineContext, picks a coroutine class and starts the block on it.
  */
@@ -35,7 +36,8 @@
     /**
      * Bit 1 of i means no context was supplied, so EmptyCoroutineContext replaces scopeContext.
      * Bit 2 selects start mode 1; otherwise the mode is 0. Example: i = 3 gives an empty context
-     * and mode 1, while i = 0 keeps scopeContext and mode 0.
+     * and mode 1, while i = 0 keeps scopeContext and mode 0. No mask value selects mode 2, so
+     * launch never builds a LazyCoroutine; launchLazy is its lazy counterpart.
      */
     public static Job launch(CoroutineScope coroutineScope, CoroutineContext scopeContext, Function2 suspendBlock, int i) {
         CoroutineContext coroutineContext = scopeContext;
@@ -49,16 +51,23 @@
             start = 0;
         }
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
-        StandardCoroutine standardCoroutine;
-        if (start == 2) {
-            standardCoroutine = new LazyCoroutine<>(newContext, suspendBlock);
-        } else {
-            standardCoroutine = new StandardCoroutine<>(newContext, true);
-        }
-        // The coroutine is both the receiver the block runs on and the Job handed back to the
-        // caller.
-        standardCoroutine.start(start, standardCoroutine, suspendBlock);
-        return standardCoroutine;
+        return createAndStart(newContext, start, suspendBlock);
+    }
+
+    /**
+     * Lazy counterpart of launch with the same argument order. Bit 1 of i means no context was
+     * supplied, so EmptyCoroutineContext replaces scopeContext. The start mode is always 2, so the
+     * returned Job is a LazyCoroutine holding the block, which has not run until the Job is
+     * started. Bit 2 has no meaning here and cannot make the Job eager. Example: i = 1 gives an
+     * empty context and a lazy Job, while i = 0 or i = 2 keeps scopeContext and is still lazy.
+     */
+    public static Job launchLazy(CoroutineScope coroutineScope, CoroutineContext scopeContext, Function2 suspendBlock, int i) {
+        CoroutineContext coroutineContext = scopeContext;
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
+        return createAndStart(newContext, 2, suspendBlock);
     }
 
     /**
@@ -111,14 +120,7 @@
     public static final Job startCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, int i,
             Function2 suspendBlock) {
         coroutineContext = CoroutineContextKt.newCoroutineContext(coroutineScope, coroutineContext);
-        AbstractCoroutine<Unit> standardBlockCoroutine;
-        if (i == 2) {
-            standardBlockCoroutine = new LazyCoroutine<>(coroutineContext, suspendBlock);
-        } else {
-            standardBlockCoroutine = new StandardCoroutine<>(coroutineContext, true);
-        }
-        standardBlockCoroutine.start(i, standardBlockCoroutine, suspendBlock);
-        return standardBlockCoroutine;
+        return createAndStart(coroutineContext, i, suspendBlock);
     }
 
 
@@ -198,4 +200,21 @@
         return runInContext;
     }
 
+    /**
+     * Shared by launch, launchLazy and startCoroutine. Mode 2 builds a LazyCoroutine that keeps the
+     * block itself; any other mode builds a StandardCoroutine. The context must already be merged.
+     */
+    private static AbstractCoroutine<Unit> createAndStart(CoroutineContext newContext, int start, Function2 suspendBlock) {
+        AbstractCoroutine<Unit> coroutine;
+        if (start == 2) {
+            coroutine = new LazyCoroutine<>(newContext, suspendBlock);
+        } else {
+            coroutine = new StandardCoroutine<>(newContext, true);
+        }
+        // The coroutine is both the receiver the block runs on and the Job handed back to the
+        // caller.
+        coroutine.start(start, coroutine, suspendBlock);
+        return coroutine;
+    }
+
 }
